Dragging the channel info sheet down should always close it, but today that is not reliable. If anything in the window is laid out again while the sheet is on its way down, the sheet springs back to fully open. If the sheet ends up hidden rather than collapsed, nothing reacts and the host activity stays behind an invisible sheet. The sheet should open fully when its view is first shown, with its content in place, and after that stay under the user's control. Both ways of ending up closed should finish the host activity.

The sheet is configured inside an OnGlobalLayoutListener that onViewCreated registers on view.viewTreeObserver. Waiting for a layout pass is sensible, because the design_bottom_sheet container only exists once the dialog has its content. The trouble is that the listener never removes itself. Every later layout pass in that window installs a new BottomSheetCallback, sets the state to STATE_EXPANDED and sets peekHeight to 0 again. Work that is meant to open the sheet therefore also runs at moments when the user is closing it.

Take a user who drags the sheet down and lets go, so that it settles towards STATE_COLLAPSED. If some view in the sheet requests layout during that animation, onGlobalLayout runs and assigns STATE_EXPANDED. The behavior then animates upwards, STATE_COLLAPSED is never reported, and activity?.finish() is not called. With the listener limited to one run, the same layout pass has no effect on the state, the sheet reaches STATE_COLLAPSED, and the activity finishes.

The second gap is in onStateChanged, which compares newState with STATE_COLLAPSED only. A cancelable BottomSheetDialog makes its sheet hideable, so STATE_HIDDEN is a possible end state as well. With a peek height of 0 the two positions coincide at the bottom edge, and a sheet released there while still moving down can probably end up hidden instead of collapsed. The dialog normally handles that state through its own callback, but setBottomSheetCallback holds a single callback, so ours replaces it. For newState equal to STATE_HIDDEN the present condition is false and nothing happens; it has to finish the activity just as STATE_COLLAPSED does.

For the first problem I want the listener to remove itself on its first call. One detail matters here: the observer must be fetched from the view again at that point. In onViewCreated the view is not yet attached to the dialog's window, so viewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attachment. A reference saved at registration would be dead by then, and calling a method on it would throw. Calling view.viewTreeObserver inside onGlobalLayout gives the live one.

I considered keeping the listener and skipping the expansion while the sheet is dragging or settling. That needs knowledge of which direction the sheet is settling in, and the behavior reports only STATE_SETTLING for both. A one-time opening says directly what is wanted and needs no such distinction. It also stops replacing the callback on every pass, so the callback can become one property of the fragment instead of an object created inside the listener.

Running once does raise the question of content height. The expanded position depends on how tall the sheet is when the opening starts. Until now a later pass would have corrected a position computed too early, so that safety net goes away. Data binding normally defers writing channel, schedule and isLoggedIn into the views until the next frame. I therefore want binding.executePendingBindings() right after the three assignments, so that the first layout already measures the real content.

Once the sheet rests in STATE_EXPANDED, BottomSheetBehavior places it at the expanded offset by itself on each layout, so text or images that change height afterwards need nothing from us. The remaining narrow case is content that grows during the short opening animation, for example an image of unknown size that arrives late. The layout probably gives its images fixed dimensions, but that still has to be checked.

The order of the setup should stay as it is: callback first, then STATE_EXPANDED, then a peek height of 0. Moving these calls into a private openSheet function keeps the listener down to two steps, removing itself and opening the sheet. A recreated view goes through onViewCreated again and gets its own listener, so the sheet still opens fully after the fragment's view is rebuilt. removeOnGlobalLayoutListener needs API level 16, which the module's minimum probably meets, but I should confirm that.

The comments need attention too. The one above the listener says that it stays registered and that the settings are applied again on each pass, which would become false. The header says that collapsing the sheet finishes the host activity, and it should mention hiding as well, along with the fact that opening happens once per view.

A test on a device or emulator should pin down three things. After the sheet has opened, moving it towards STATE_COLLAPSED and calling requestLayout on its content during the animation should still finish the activity. Setting the behavior to STATE_HIDDEN should finish the activity as well, where today the activity stays. Finally, the first opening should end in STATE_EXPANDED with the bound channel data visible, which guards against the opening being computed from empty views.

@@ -1,9 +1,9 @@
 /*
  * Shows details for one channel and its current schedule entry in a bottom sheet dialog whose
  * content comes from a data-binding layout. newInstance packs both objects into the arguments,
- * onCreateView binds them with the login state, and onViewCreated forces the sheet fully open with
- * no peek height. Collapsing the sheet, a dialog dismissal and a call to dismiss() each finish the
- * host activity.
+ * onCreateView binds them with the login state, and onViewCreated opens the sheet fully, once per
+ * view, with no peek height. Collapsing or hiding the sheet, a dialog dismissal and a call to
+ * dismiss() each finish the host activity.
  */
 package se.pelviren.bonnier.fragment.channel
 
@@ -26,6 +26,20 @@
 
 class ChannelMoreInfoFragment : BottomSheetDialogFragment() {
 
+    // Replaces the dialog's own callback, so it has to handle both closed states: collapsed, which
+    // shows nothing because the peek height is 0, and hidden.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> activity?.finish()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,6 +57,8 @@
             binding.channel = channelInfoData
             binding.schedule = currentScheduleData
             binding.isLoggedIn = isLoggedIn
+            // The sheet opens to the height of its first layout, so the views need their data now.
+            binding.executePendingBindings()
         }
 
         return view
@@ -51,29 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Waiting for layout ensures the dialog's bottom sheet container exists; the listener
-        // stays registered, so these settings are applied again on each later layout pass.
+        // Waiting for layout ensures the dialog's bottom sheet container exists. Only the first
+        // pass opens the sheet; doing so on later ones would undo a drag that is closing it.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val dialog = dialog as BottomSheetDialog
-                // design_bottom_sheet is the support library's container that holds
-                // BottomSheetDialog content.
-                val bottomSheetBehavior = BottomSheetBehavior.from<View>(dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))
-                bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // with a peek height of 0, collapsing the sheet closes it
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            activity?.finish()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
-                // Expanding first and then setting the peek height to 0 opens the sheet fully, so
-                // any later collapse hides it.
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.peekHeight = 0
+                // Attaching the view to the window replaced its observer, so fetch the current one.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                openSheet()
             }
         })
     }
@@ -85,6 +85,18 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogStyle
+    }
+
+    private fun openSheet() {
+        val dialog = dialog as BottomSheetDialog
+        // design_bottom_sheet is the support library's container that holds BottomSheetDialog
+        // content.
+        val bottomSheetBehavior = BottomSheetBehavior.from<View>(dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))
+        bottomSheetBehavior.setBottomSheetCallback(sheetCallback)
+        // Expanding first and then setting the peek height to 0 opens the sheet fully, so any
+        // later collapse closes it.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.peekHeight = 0
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
